When a follow-up cannot be sent right away, the user is not told. If the login or network check fails, the follow-up quietly goes into the draft box with no message. If the photo upload fails, the user sees the same "跟进发布失败!" toast as when the post itself fails. The user should learn that the follow-up was saved as a draft, and that a failure came from the photos.

The background path has two outcomes that the user cannot see or cannot tell apart. In doBackground, a failed checkLoginAndNetwork call leads to saveToDraftBox. That method adds the task to the DraftBox and saves it, and nothing else. The background hint toast only appears after that check, so on this path the user gets no feedback at all. From their side, pressing publish does nothing. The second gap is in uploadPhoto. When the upload response is missing or its status code is not 1, it calls task.taskFail(abr). That toast is word for word the one addFollow shows when the follow-up post fails. The user cannot tell whether to check their photos or just retry.

For the draft case, the toast belongs inside saveToDraftBox, after box.save(). That method is private and only doBackground calls it, so the message cannot appear on any other path. I use the existing showToast(context, String, drawable) form with R.drawable.error. The follow-up was not published, and that overload is the one the file already uses for text messages. The wording, "当前无法发布跟进，已保存到草稿箱!", does not claim the network is the cause. checkLoginAndNetwork fails for a missing login as well.

For the upload case, I could write a second copy of the title-prefix logic inside the upload callback. I would rather give taskFail(ApiBaseReturn) a sibling that takes the failure text. The existing overload then delegates with "跟进发布失败!". setStatus(2), the server-title prefix, the error icon and broadcastWriteFollow all stay in one place. Only the upload branch passes "图片上传失败，跟进发布失败!". addFollow keeps calling taskFail(abr), so a failed post reads exactly as it does today. The no-argument taskFail stays untouched. The comment about the title prefix now refers to a failure text rather than the fixed toast, so I reword it.

Some examples. Say the upload answers with a title of "系统繁忙" and a failing status. Today the toast is "系统繁忙跟进发布失败!"; afterwards it is "系统繁忙图片上传失败，跟进发布失败!". With a null response, today's "跟进发布失败!" becomes "图片上传失败，跟进发布失败!". The same null response from followDemand still gives "跟进发布失败!". An offline user gets no toast today and afterwards sees the draft message once. The draft entry is written exactly as before.

Nothing visible to callers changes apart from the toast texts. Status values, broadcasts, the draft box contents and the request parameters stay the same. Temporary files are still deleted before the result is read. A test should pin down three things: a failed upload sets status 2 and shows the photo-specific text, a failed post still shows the plain text, and the offline path saves the draft and shows a toast without calling setStatus.

@@ -192,23 +192,30 @@
 	}
 
 	private void taskFail(ApiBaseReturn abr) {
+		taskFail(abr, "跟进发布失败!");
+	}
+
+	private void taskFail(ApiBaseReturn abr, String failText) {
 		setStatus(2);
-		// The server's title is used as a prefix to the toast when present; a null response or
-		// empty title gives the plain failure toast.
+		// The server's title is used as a prefix to the failure text when present; a null
+		// response or empty title gives the plain failure text.
 		if (abr != null && !StringUtils.isEmpty(abr.getTitle())) {
-			UiHelper.showToast(BrokerApplication.gApplication, abr.getTitle() + "跟进发布失败!",
+			UiHelper.showToast(BrokerApplication.gApplication, abr.getTitle() + failText,
 					R.drawable.error);
 		} else {
-			UiHelper.showToast(BrokerApplication.gApplication, "跟进发布失败!", R.drawable.error);
+			UiHelper.showToast(BrokerApplication.gApplication, failText, R.drawable.error);
 		}
 		BrokerBroadcast.broadcastWriteFollow(this);
 	}
 
 	private void saveToDraftBox() {
-		// Adds this task to the shared draft box and saves the box right away.
+		// Adds this task to the shared draft box, saves the box right away and tells the user
+		// that the follow-up was kept as a draft instead of being published.
 		DraftBox box = DraftBox.getInstance();
 		box.addFollowToDraftBox(this);
 		box.save();
+		UiHelper.showToast(BrokerApplication.gApplication, "当前无法发布跟进，已保存到草稿箱!",
+				R.drawable.error);
 	}
 
 	private static void uploadPhoto(final FollowTask task) {
@@ -255,7 +262,8 @@
 					String[] photoIds = abr.fromExtend(String[].class);
 					addFollow(task, photoIds);
 				} else {
-					task.taskFail(abr);
+					// A failed upload says so, so that it is not mistaken for a failed post.
+					task.taskFail(abr, "图片上传失败，跟进发布失败!");
 				}
 			}
 		});
